In the animal list row, a long herd location pushes out the animal's code: the location takes the width it wants, and the code is left with a sliver or nothing. The code identifies the animal, so it must stay readable. A location that does not fit should be shortened with an ellipsis on one line. A tall stack of tag dots also stretches the row, so beyond three tags the dots should continue in further columns alongside. Keep a small gap between the text and the dots. Short locations should still sit at the end of their line.

The second line of the text column holds two texts: the animal's code and the herd location. The code carries `Modifier.weight(1f, fill = true)` and the location carries no weight. That looks like a natural way to push the location to the end of the line, and it works while the location is short.

The trouble comes from how a Compose `Row` measures its children. Unweighted children are measured first and may take whatever width they ask for, up to the full line. Weighted children then share what remains. The location is therefore served before the code, although the code is the more important of the two.

Suppose the line is 240dp wide, the code needs 110dp and the location needs 200dp. Today the location gets its 200dp, the code gets the remaining 40dp, and the code has to wrap over several lines. If the location needs 300dp, it takes all 240dp and wraps, and the code is measured with a width of zero. At that point the code is not readable at all, and the row probably grows tall as well.

The cause is the choice of which child has the weight, so the direct fix is to swap it. The code becomes the unweighted child and is measured first, at its natural width. The location gets the weight and fills the rest. With the same 240dp line and the 300dp location, the code gets its 110dp and the location gets a 130dp slot. Of that slot, 8dp is start padding, which leaves 122dp for the location text.

Because the location now fills its slot instead of wrapping its content, it would start right after the code unless I align it. `TextAlign.End` puts it back at the end of the line, which is where a short location appears now. I also give it `maxLines = 1` and `TextOverflow.Ellipsis`, since a narrow slot would otherwise turn a long location into a tall block of wrapped words.

I considered giving both texts a weight. With equal weights, the code would be held to half of the line even when the location is a single short word, and a location that does not fill its half would no longer end at the right edge. A fixed maximum width on the location has a similar flaw, because any number I pick is wrong for some screen width. Serving the code first needs no such number.

The null cases keep working. A null code still becomes an empty `AnnotatedString`, which takes no width, so the location gets the whole line and stays at its end. A null `herdName` still becomes an empty string, and the code simply has the line to itself. If a code is wider than the whole line, it wraps and the location gets no room, which is the right priority for this row.

The tag dots have a related problem on the other axis. `TagsRow` puts every dot in one `Column` with 4dp between them, so its height grows with the number of tags. Dots are 10dp in size, so three of them are 38dp tall, which fits beside the 40dp icon. Four are 52dp, and eight are 108dp. An animal with many tags therefore stretches its row well past the icon.

I want the dots to continue sideways after the third one. `chunked` from the standard library splits the colours into groups of at most three, and each group gets its own `Column` inside a `Row`. Eight colours become groups of three, three and two, so the block is 38dp wide and 38dp tall instead of 10dp by 108dp. Two colours produce a single group, so they look the same as they do now.

Hiding the extra dots behind a count would keep the block narrower, but it would drop information that the row shows today. Laying all dots out in one horizontal line would change the look for animals with only two or three tags. Filling columns from top to bottom keeps the order of the colours and leaves the common case alone. The cost is that many tags take width from the text, which the ellipsis on the location now absorbs.

A location that is cut with an ellipsis runs right up to the end of the text column, and nothing separates that edge from the dots at present. I add 8dp of start padding to the dots. The padding would be wasted space for an animal without tags, so `TagsRow` is only called when `tagColors` is not empty. Skipping the call changes nothing on screen there, because an empty list draws no dots anyway.

To pass that padding, `TagsRow` gains a `modifier` parameter with a default, so calls with only a colour list still compile. Any other screen that uses `TagsRow` would see the dots wrap once there are more than three, and it still has to be checked whether one does. The comments that speak of a vertical stack, or of a single tags column, become false and need to be brought in line.

A single preview with ordinary values would not have exposed any of this, so I add one at a width of 320dp with three rows: a long location with four tags, a short location with eight tags, and a null location with no tags. It passes literal values to the layout overload, so it needs no model objects.

An automated check, if one is added, should pin the code's width: with a long location it should equal the width that the same code has with a null location, provided the code itself fits on the line. It should also pin that a short location still ends at the right edge of its line, and that three dots and four dots give a block of the same height.

@@ -1,6 +1,6 @@
 /*
  * Renders one list row for an animal in Jetpack Compose: an icon on the left, a column with the
- * name above the code and herd location, and a vertical stack of tag colour dots on the right. The
+ * name above the code and herd location, and short columns of tag colour dots on the right. The
  * Vaca-based AnimalRow turns model objects into plain strings, colours and a drawable id, then
  * passes them to the parameter-based overload, which does all the layout. codeToAnnotatedString
  * splits an animal code through AnimalCode and bolds its suffix. No state is kept: every value
@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,6 +89,40 @@
     )
 }
 
+/**
+ * Shows the layout at its limits on a narrow screen: a herd location too long for its line, more
+ * tags than one column of dots holds, and a row with neither location nor tags.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun AnimalRowCrowdedPreview() {
+    val code = codeToAnnotatedString("ES123456789012", Species.CATTLE)
+    val colors = listOf(Color.Red, Color.Blue, Color.Green, Color.Yellow)
+    Column {
+        AnimalRow(
+            name = "12",
+            code = code,
+            herdName = "Upper north meadow beside the old river mill",
+            tagColors = colors,
+            imageRes = R.drawable.cow_icon_48dp,
+        )
+        AnimalRow(
+            name = "13",
+            code = code,
+            herdName = "herdName",
+            tagColors = colors + colors,
+            imageRes = R.drawable.cow_icon_48dp,
+        )
+        AnimalRow(
+            name = "14",
+            code = code,
+            herdName = null,
+            tagColors = emptyList(),
+            imageRes = R.drawable.cow_icon_48dp,
+        )
+    }
+}
+
 @Composable
 fun AnimalRow(vaca: Vaca, mother: Vaca?, herd: Herd?, tags: List<Tag>, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -118,8 +154,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         AnimalMainIcon(Modifier.padding(end = 10.dp), imageRes = imageRes)
-        // With weight(1f) this column takes all the width left after the 40dp icon and the tags
-        // column, so the dots stay at the right edge.
+        // With weight(1f) this column takes all the width left after the 40dp icon and the tag
+        // dots, so the dots stay at the right edge.
         Column (
             modifier = Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.Top,
@@ -148,21 +184,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null code becomes empty text, so the herd name still sits at the end of this
-                // line.
+                // The code has no weight, so it is measured first and keeps the width it needs.
+                // A null code becomes empty text and leaves the whole line to the herd name.
                 Text(
                     text = code ?: AnnotatedString(""),
-                    modifier = Modifier.weight(1f, fill = true),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The herd name fills what the code leaves, aligned to the end of the line, and
+                // is cut with an ellipsis when it does not fit.
                 androidx.compose.material3.Text(
                     text = herdName ?: "",
+                    modifier = Modifier.weight(1f, fill = true).padding(start = 8.dp),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style=MaterialTheme.typography.bodySmall,
                 )
             }
         }
-        // Despite its name, TagsRow stacks the dots vertically in a Column.
-        TagsRow(tagColors)
+        // The gap keeps the herd name off the dots; without tags the text uses the full width.
+        if (tagColors.isNotEmpty()) {
+            TagsRow(tagColors, modifier = Modifier.padding(start = 8.dp))
+        }
     }
 }
 
@@ -186,17 +229,32 @@
     )
 }
 
-@Composable
-fun TagsRow(colors: List<Color>) {
-    Column (
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
+/**
+ * Three 10dp dots with 4dp between them are 38dp tall, which stays within the 40dp animal icon.
+ */
+private const val MAX_TAGS_PER_COLUMN = 3
+
+/**
+ * Draws one dot per colour, top to bottom, and starts a new column to the side after every
+ * MAX_TAGS_PER_COLUMN dots, so that many tags do not stretch the list row.
+ */
+@Composable
+fun TagsRow(colors: List<Color>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // Draws one dot per colour with 4dp between them; an empty list produces a column with no
-        // children.
-        colors.forEach { color ->
-            TagCircle(color)
+        // An empty list has no chunks and produces a row with no children.
+        colors.chunked(MAX_TAGS_PER_COLUMN).forEach { columnColors ->
+            Column (
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                columnColors.forEach { color ->
+                    TagCircle(color)
+                }
+            }
         }
     }
 }
